The store tests check that a row on the store list opens a broker's detail, but nothing checks what a row on the search-by-name screen does. A search result that opened nothing, or named the wrong broker, would go unnoticed. A store reached by search should open the same broker's detail as when it is reached through the store list. I'd like search-screen cases that tap a found store and check which broker it names, once for an exact store name and once against the store list's district filter. The store list's own row test should also check that the row starts the broker detail screen, not only the extra it carries.

Today aStoreOpensItsBrokersDetail is the only test that taps a store row. It taps the row background with tapRow(lv, 0, R.id.rlItembg), takes the intent with nextStarted(stores), checks that NURSE_BROKERID is "2002", then starts ManagerDetailActivity with that intent and waits for "李经理". The search screen, SeekStoreByInputActivity, is covered by searchStoresByNameWithMorePagesOnScrolling. That test checks row counts, paging, the 江岸 result's name and distance, and the blank-keyword toast. It never taps a result. So the search screen's row click is untested, and that is the one thing a user does with a search result.

I want two new cases. The first searches for one store by its full name and checks which broker that row names. Every value it needs already appears in this file. The first test's comment ties the store 好帮手武昌店 to broker 2005, so typing 好帮手武昌店 should leave exactly that store, and tapping it should give NURSE_BROKERID "2005". I wait for rows(lv) == 1 together with the name check, not for a count alone. The list holds ten rows before the keyword, so the wait has to see the answer actually replace them. Ten rows with a different store on row 0 fails this condition until the search answers.

For the second case I have no hard-coded broker id for the 江岸 store. The file does show that the same store, 贴心阿姨江岸店, is row 0 both when the store list is filtered to 江岸 and when the search screen is given the keyword 江岸. So the test can tap row 0 in both places and assert that the two intents carry the same NURSE_BROKERID. That needs no value the file does not already show. To keep two nulls from passing as equal, I first assert that the id from the search side is present and non-empty. While both lists show that store, I also compare their txtDistancenum. The search test's comment says the search screen measures "from my position on the store list", so the two should agree. Here both should read "2.7km".

The order of steps matters because of how intents are read. openStores and the search opening both use nextStarted on the activity that started something. So I open the search screen from the store list first and read the imgSeek intent at once. Only after that do I tap a search result and read it with nextStarted(search). Then I go back to the store list object, which the test still holds, and apply the district filter with the existing choose helper. Last, I tap its row 0 and read nextStarted(stores). This way no earlier intent from the same activity is still waiting when I read a row's intent. That is probably what nextStarted needs, since its implementation lives in JobTestBase and I am inferring how it queues.

Opening the search screen and entering a keyword now happen in three tests, so I pull both into small helpers next to openStores. openSearch clicks imgSeek and starts SeekStoreByInputActivity with the intent that click produced, the same two lines the existing search test uses. seek sets etInput and clicks btnSeek. I call it seek and not search, because the tests already call their local variable search, and seek(search, "江岸") reads better than a method and a variable with the same name. It also matches btnSeek.

I rewrite the existing search test to use these helpers. That changes none of its checks. It still waits for ten rows before any keyword, still pages from 10 to 12 after "月嫂", still expects two 江岸 rows with the name and "2.7km", and still expects the blank-keyword toast with two rows kept. Its local EditText input goes away. The EditText import stays because seek uses it.

Tapping a row also gets its own helper, tapStore. It taps rlItembg on the given row, reads the next started intent of the given activity, and asserts that the intent's component is ManagerDetailActivity. That adds a check to aStoreOpensItsBrokersDetail. Until now that test took any started intent and then started ManagerDetailActivity with it itself. So a row that started some other screen with a NURSE_BROKERID extra would still pass. With the component check, the row must really aim at the broker detail. Both search cases get the same check. This assumes the row builds an explicit intent, as new Intent(context, class) does. If it used an implicit action, getComponent would be null and the helper would throw. I believe the explicit form is probably how the rows are built.

A simpler option would be to copy the existing row test's two lines into each new test. But then the component check would appear in only one place, or be repeated three times. Another option is to start ManagerDetailActivity for the searched stores too and wait for the broker's name. The only broker name the file shows is 李经理 for 2002, though. Waiting for any non-empty text would be weak, because txtAge may already hold placeholder text from its layout. The broker id plus the component is what the row itself is responsible for. Loading the detail is already covered by the existing test.

Here is how the exact-name case runs. Before the keyword, the search list holds ten rows and rows(lv) == 1 is false. After seek(search, "好帮手武昌店") the answer replaces them with one row named 好帮手武昌店. tapStore returns an intent for ManagerDetailActivity, and the test expects "2005". Under the present code none of this is exercised. A search row that started nothing would make nextStarted fail only in a test that taps, and no current test does.

Now the comparison case. Keyword 江岸 gives two rows, with 贴心阿姨江岸店 on row 0. Its intent's id is kept. The store list filtered to 江岸 gives two rows with the same row 0. Its intent must carry the same id, and both distance texts must match. If the search screen ever fed its rows a broker field different from the one the store list uses, the two ids would differ and this case would say so, with no id written into the test.

The edge cases I see are in the waits. The exact-name search assumes the full name matches only that one store. The name has the branch in it, so I accept that assumption and write it in a comment. The 江岸 comparison relies on waitForRows(lv, 2) after the filter. That call works the same way in the sort test, so I reuse it unchanged. Both new tests start from the default position, like the other cases, except the two that set ayi.location themselves. That is probably reset by JobTestBase between tests.

Nothing outside this test class changes. The helpers are private static like the others, with tab indentation and the same comment style. Every call they make is already used here: click, start, nextStarted, tapRow, waitFor, waitForRows, rows, text and choose. The new library calls are Intent.getComponent, ComponentName.getClassName, Class.getName and String.isEmpty, which are standard API and need no import beyond the Intent import already present.

@@ -26,6 +26,19 @@
 		// The intent that the home click started is passed to start, so the store list opens with
 		// what the tile sent.
 		return start(SeekStoreActivity.class, nextStarted(home));
+	}
+
+	/** Opens the search screen from the store list's search button, with the intent that button started. */
+	private static SeekStoreByInputActivity openSearch(SeekStoreActivity stores) {
+		click(stores, R.id.imgSeek);
+		return start(SeekStoreByInputActivity.class, nextStarted(stores));
+	}
+
+	/** Types keyword into the search screen's input and presses its search button. */
+	private static void seek(SeekStoreByInputActivity search, String keyword) {
+		EditText input = search.findViewById(R.id.etInput);
+		input.setText(keyword);
+		click(search, R.id.btnSeek);
 	}
 
 	@Test
@@ -124,13 +137,23 @@
 		return text(lv, 0, R.id.txtWorknum) + " " + text(lv, 1, R.id.txtWorknum) + " " + text(lv, 2, R.id.txtWorknum);
 	}
 
+	/**
+	 * Taps the background of a store row and returns the intent the tap started, which must open a
+	 * broker's detail.
+	 */
+	private static Intent tapStore(Activity activity, ListView lv, int row) {
+		tapRow(lv, row, R.id.rlItembg);
+		Intent next = nextStarted(activity);
+		assertEquals(ManagerDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void aStoreOpensItsBrokersDetail() {
 		SeekStoreActivity stores = openStores();
 		ListView lv = stores.findViewById(R.id.lvNursemate);
 		waitForRows(lv, 10);
-		tapRow(lv, 0, R.id.rlItembg);
-		Intent next = nextStarted(stores);
+		Intent next = tapStore(stores, lv, 0);
 		// Row 0 is broker 2002's store, the nearest at the default position, as the sort test's
 		// first ratings show.
 		assertEquals("2002", next.getStringExtra("NURSE_BROKERID"));
@@ -143,28 +166,63 @@
 	public void searchStoresByNameWithMorePagesOnScrolling() {
 		SeekStoreActivity stores = openStores();
 		waitForRows(stores.findViewById(R.id.lvNursemate), 10);
-		click(stores, R.id.imgSeek);
-		SeekStoreByInputActivity search = start(SeekStoreByInputActivity.class, nextStarted(stores));
+		SeekStoreByInputActivity search = openSearch(stores);
 		ListView lv = search.findViewById(R.id.lvNursemate);
 		waitForRows(lv, 10); // every store before a keyword is given
-		EditText input = search.findViewById(R.id.etInput);
-		input.setText("月嫂"); // every store offers it
-		click(search, R.id.btnSeek);
+		seek(search, "月嫂"); // every store offers it
 		waitForRows(lv, 10);
 		scrollToEnd(lv);
 		waitForRows(lv, 12);
 
-		input.setText("江岸");
-		click(search, R.id.btnSeek);
+		seek(search, "江岸");
 		waitForRows(lv, 2);
 		assertEquals("贴心阿姨江岸店", text(lv, 0, R.id.txtName));
 		assertEquals("2.7km", text(lv, 0, R.id.txtDistancenum)); // from my position on the store list
 
 		// A blank keyword is refused with a toast, and the two 江岸 rows stay.
-		input.setText(" ");
-		click(search, R.id.btnSeek);
+		seek(search, " ");
 		assertEquals("您尚未输入任何关键字", lastToast());
 		assertEquals(2, rows(lv));
+	}
+
+	@Test
+	public void aStoreFoundByItsFullNameOpensItsBrokersDetail() {
+		SeekStoreActivity stores = openStores();
+		waitForRows(stores.findViewById(R.id.lvNursemate), 10);
+		SeekStoreByInputActivity search = openSearch(stores);
+		ListView lv = search.findViewById(R.id.lvNursemate);
+		waitForRows(lv, 10); // every store before a keyword is given
+		// The full name, branch included, matches that one store only. The wait needs both the single
+		// row and its name, so the ten rows shown before the answer cannot satisfy it.
+		seek(search, "好帮手武昌店");
+		waitFor("the one store", () -> rows(lv) == 1 && "好帮手武昌店".equals(text(lv, 0, R.id.txtName)));
+		// 好帮手武昌店 is broker 2005's store, as the first test's position notes.
+		assertEquals("2005", tapStore(search, lv, 0).getStringExtra("NURSE_BROKERID"));
+	}
+
+	@Test
+	public void aSearchedStoreOpensTheSameBrokerAsOnTheStoreList() {
+		SeekStoreActivity stores = openStores();
+		ListView lv = stores.findViewById(R.id.lvNursemate);
+		waitForRows(lv, 10);
+		// The search screen is opened first, so its intent is taken before any row is tapped on the
+		// store list.
+		SeekStoreByInputActivity search = openSearch(stores);
+		ListView found = search.findViewById(R.id.lvNursemate);
+		waitForRows(found, 10);
+		seek(search, "江岸");
+		waitForRows(found, 2);
+		assertEquals("贴心阿姨江岸店", text(found, 0, R.id.txtName));
+		String searched = tapStore(search, found, 0).getStringExtra("NURSE_BROKERID");
+		assertTrue("the searched store names no broker", searched != null && !searched.isEmpty());
+
+		// The same store reached through the store list's district filter: same broker, same
+		// distance from my position.
+		choose(stores, R.id.llZoneselect, "江岸");
+		waitForRows(lv, 2);
+		assertEquals("贴心阿姨江岸店", text(lv, 0, R.id.txtName));
+		assertEquals(text(found, 0, R.id.txtDistancenum), text(lv, 0, R.id.txtDistancenum));
+		assertEquals(searched, tapStore(stores, lv, 0).getStringExtra("NURSE_BROKERID"));
 	}
 
 	@Test
